Excluding a track for a very long time does not exclude it at all. The deadline is computed as the current elapsed time plus the requested duration. When that sum passes the largest long value, it wraps around to a large negative number. The existing deadline is then kept, and the call still reports success. A caller that asks to exclude a track for Long.MAX_VALUE milliseconds, meaning "for good", gets a track that stays selectable. A deadline past the end of the long range should instead mean the track stays excluded.

Today `excludeTrack` reads `SystemClock.elapsedRealtime()` into `nowMs`. It walks the selection looking for some other position that is not excluded. When it finds one, it stores `Math.max(blacklistUntil[index], nowMs + exclusionDurationMs)` and returns true. `isTrackExcluded` then compares the stored value against a caller-supplied `nowMs` with a strict greater-than. The idea is sound, but the plain long addition has no guard at all.

Take `nowMs` of 1000 and an `exclusionDurationMs` of Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 999. `Math.max(0, Long.MIN_VALUE + 999)` is 0, so the slot stays 0 and the method still returns true. A later `isTrackExcluded(index, nowMs)` asks whether 0 is greater than `nowMs`, which is false for any positive time. The caller is told the track was excluded, but it never is.

The same failure happens for any duration close enough to the top of the range that the sum overflows. For example, Long.MAX_VALUE - 500 with a `nowMs` of 1000 also wraps. Here `Math.max` makes things worse rather than better. If the track was already excluded until 5000, a fresh request to exclude it "forever" compares 5000 against a negative wrapped value and keeps 5000. The longer request silently loses to the shorter one.

What I want is saturating addition. If the true sum of `nowMs` and the duration lies above Long.MAX_VALUE, the deadline becomes Long.MAX_VALUE. With that value `isTrackExcluded` returns true for every possible `nowMs` except Long.MAX_VALUE itself. For an elapsed-since-boot clock that is as close to "excluded for good" as a long can express. Sums inside the range are untouched, so every duration that works today gives exactly the same deadline as before.

I'll put the arithmetic in a small private static helper next to `excludeTrack`, rather than inline in the loop. That keeps the loop readable and gives the overflow rule a single documented home. For the overflow test I'll use the classic sign check: overflow can only occur when both operands share a sign that the sum does not share. So `((a ^ sum) & (b ^ sum)) < 0` flags exactly the overflowing cases. When it fires, the result is Long.MAX_VALUE if the operands were non-negative and Long.MIN_VALUE if they were negative.

I considered Math.addExact with a catch of ArithmeticException. It is correct, but using an exception for an expected input felt heavier than a two-line check. I'll also keep the helper independent of any utility class, so the file gains no new dependency.

The low end barely matters here. `nowMs` comes from elapsed realtime and is never negative, so adding a negative duration cannot underflow. The helper still clamps that side for symmetry, which costs nothing. A negative or zero duration keeps its present behaviour. The sum is at or before `nowMs`, `Math.max` keeps any later existing deadline, and `isTrackExcluded` reports the track as usable, exactly as now.

Nothing else about `excludeTrack` changes. The search for another usable position, the false return when none exists, and the rule that a later deadline always wins all stay as they are. The existing example comment about 5000 versus 3000 remains true, because neither value overflows.

The method's Javadoc currently says the track is excluded until now plus the duration. That stays true, but I'll add that the sum is held at Long.MAX_VALUE rather than wrapping, since a caller passing a huge duration will care. I'll also give `blacklistUntil` a short comment saying that each entry is an elapsed-realtime deadline and that Long.MAX_VALUE means "for good". I'll extend the header comment's sentence about the deadline array the same way, so the whole file describes one rule.

A test should exclude position 0 of a three-track selection with Long.MAX_VALUE. It should assert that the call returns true, that `isTrackExcluded(0, SystemClock.elapsedRealtime())` is true, and that `isTrackExcluded(0, Long.MAX_VALUE - 1)` is also true. A second case should first exclude with 60_000 and then with Long.MAX_VALUE, and check that the track is still excluded at a time well past the first deadline. That pins the interaction with `Math.max`. The existing checks on exclusion with 60_000 keep their results, because those sums are far from overflow.

@@ -3,7 +3,8 @@
  * from the group, sorts the formats, then rebuilds the index array from them so both arrays share
  * one order. Lookups by selection position, format or group index all go through these two arrays.
  * The active position comes from a subclass through getSelectedIndex, and per-track exclusion
- * deadlines live in a third array indexed the same way. Equality and the cached hash use the
+ * deadlines live in a third array indexed the same way; a deadline whose sum would pass the end of
+ * the long range is held at Long.MAX_VALUE instead of wrapping. Equality and the cached hash use the
  * group's identity and the sorted indices.
  */
 package selection.track;
@@ -35,6 +36,9 @@
 
     private final Format[] formats;
 
+    /**
+     * Elapsed-realtime deadline per selection position; Long.MAX_VALUE means excluded for good.
+     */
     private final long[] blacklistUntil;
 
     private int hashCode;
@@ -146,6 +150,8 @@
 
     /**
      * Excludes the track until now + exclusionDurationMs, unless it is the only track not excluded.
+     * A sum past Long.MAX_VALUE is held at Long.MAX_VALUE, so a very long duration excludes the
+     * track for good instead of wrapping to a deadline in the past.
      */
     @Override
     public boolean excludeTrack(int index, long exclusionDurationMs) {
@@ -155,13 +161,27 @@
             if (i != index && !isTrackExcluded(i, nowMs)) {
                 // Math.max keeps the later deadline. Example: excluded until 5000, then excluded
                 // at nowMs 1000 for 2000 ms, the new value 3000 loses and 5000 stays.
-                blacklistUntil[index] = Math.max(blacklistUntil[index], nowMs + exclusionDurationMs);
+                long deadlineMs = saturatedAdd(nowMs, exclusionDurationMs);
+                blacklistUntil[index] = Math.max(blacklistUntil[index], deadlineMs);
                 return true;
             }
         }
         // Reached when every other track is excluded or the selection has one track; the deadline
         // of index is left unchanged.
         return false;
+    }
+
+    /**
+     * Returns a + b, held at Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies outside the
+     * long range.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
